Tapping the operation button on an order row sometimes does nothing, and nothing says why. The row may be out of range, already past the payable status, of an unknown type, missing its id, or priced at zero. All of these end in the same silent return. An order with no id can even crash the click. Each case should be refused safely and leave a clear reason in the log.

Before it calls AlipayLauncher.pay, onClick can bail out in five ways. The position can be outside displayItems. A book order (OrderInfo) or a photographer order (CamOrderInfo) can have a status above 1. The item can be neither type. Its id can be empty. Its total price can be zero or less. Every one of these is a bare return, and the only log line is the "btn_operation pressed." debug message at the top. Someone looking at a button that does nothing cannot tell a stale position from an already-paid order or a bad price. The final check also calls orderId.length() straight on whatever getId() returned. If an order comes back from the server without an id, getId() probably returns null, and the click then throws a NullPointerException instead of being refused.

I want every refusal to say why, at warning level, under the same "MyOrderListActivity" tag the method already uses. The log line should carry the position and, where it helps, the status, the id or the price. I also want the id check to treat null the same as empty. I thought about showing the user a message, but these cases mostly point to a data or state problem rather than something the user can fix. The file also has no user-facing text apart from the payment subject and body, so a log message matches the existing style. I also thought about folding the two status checks into one, but keeping them separate lets each message name the order kind.

The unknown-type case currently falls through with totalPrice at 0.0f and orderId at "". The price check then stops it, but only by accident. An explicit else branch after the CamOrderInfo branch makes that refusal deliberate and lets the log name the class, or "null" if the list holds a null entry. Splitting the combined "totalPrice <= 0 || orderId.length() == 0" test into an id check and a price check does not change which orders are stopped, apart from a null id with a positive price, which now returns instead of throwing; otherwise it only gives each case its own message. The existing example comment stays true. A CamOrderInfo with status 1 and price 0 is still stopped there, by the price check, and one priced 299 with a non-empty id still goes on with isCamOrder true. Nothing that reaches pay changes, so OrderSubmitCallback, which reads parent.adapter.activity to report the payment and reload orders, sees the same arguments as before.

Two examples. First, an OrderInfo with status 1, price 59 and a null id. Today the click dies with a NullPointerException at orderId.length(). With the new lines it logs "btn_operation ignored: order at position 3 has no id." (for position 3) and returns. Second, a click at position 5 when displayItems holds 5 entries. Today it returns silently. Now it logs that position 5 is out of range with 5 items.

A test should pin down that null and empty ids both return without calling pay. It should check that zero and negative prices return, that an item of another type returns, and that statuses 2 and above on either order type never reach pay, while status 0 or 1 with a positive price and an id still do.

@@ -32,15 +32,21 @@
 
 		// If out of range, return.
 		if (position < 0 || position >= adapter.activity.displayItems.size()) {
+			Log.w("MyOrderListActivity", "btn_operation ignored: position " + position
+					+ " out of range, " + adapter.activity.displayItems.size() + " items.");
 			return;
 		}
 
 		Object orderItem = adapter.activity.displayItems.get(position);
 		if ((orderItem instanceof OrderInfo) && ((OrderInfo) orderItem).getStatus() > 1) {
+			Log.w("MyOrderListActivity", "btn_operation ignored: book order at position " + position
+					+ " has status " + ((OrderInfo) orderItem).getStatus() + ", not payable.");
 			return;
 		}
 
 		if ((orderItem instanceof CamOrderInfo) && ((CamOrderInfo) orderItem).getStatus() > 1) {
+			Log.w("MyOrderListActivity", "btn_operation ignored: photographer order at position " + position
+					+ " has status " + ((CamOrderInfo) orderItem).getStatus() + ", not payable.");
 			return;
 		}
 
@@ -64,11 +70,21 @@
 			subject = "预约摄影师-" + orderInfo.getCamName();
 			body = "宝宝格摄影师服务平台";
 			isCamOrder = true;
+		} else {
+			Log.w("MyOrderListActivity", "btn_operation ignored: unsupported item at position " + position
+					+ ": " + (orderItem == null ? "null" : orderItem.getClass().getName()));
+			return;
 		}
 
 		// Example: a CamOrderInfo with status 1 and price 0 stops here; with price 299 and a
 		// non-empty id it goes on to pay with isCamOrder true.
-		if (totalPrice <= 0 || orderId.length() == 0) {
+		if (orderId == null || orderId.length() == 0) {
+			Log.w("MyOrderListActivity", "btn_operation ignored: order at position " + position + " has no id.");
+			return;
+		}
+		if (totalPrice <= 0) {
+			Log.w("MyOrderListActivity", "btn_operation ignored: order " + orderId
+					+ " has invalid total price " + totalPrice + ".");
 			return;
 		}
 
